The sign-in screen reports input mistakes through short toasts: an empty or malformed email, a missing password and passwords that do not match. A toast disappears after a moment and does not say which field is wrong. On a form with up to three fields, the user has to guess.

Account creation also has a gap. It never checks for an empty password, so two empty password fields count as a match and the request is sent anyway.

The mistakes should appear on the field concerned and stay there until the user edits that field. Account creation should refuse an empty password, the same way login already does.

When the action button is pressed, the click listener first strips whitespace from the email. If the email is empty or fails Utilidades.esEmailValido, it shows a Toast with R.string.introduzca_correo or R.string.introduzca_correo_valido and returns. In login mode an empty password gives a Toast with R.string.introduzca_contras. In create-account mode, differing passwords give a Toast with R.string.contras_no_coinciden. All of these are LENGTH_SHORT toasts. The message is gone within a couple of seconds and carries no hint of where the problem sits.

On a screen that can show an email field, a password field and a confirm field at once, "passwords do not match" in a toast does not point the user at the confirm field. An invalid email message can also vanish while the keyboard is still covering half the screen. Every field already sits inside a TextInputLayout, which exists precisely to show an error line under its input. That makes it the obvious place for these messages.

The create-account branch has a real hole as well. It reads the password and the confirmation and goes straight to confirmaContras.equals(contras). Take the email "user@example.com" with both password fields left blank. Today "" equals "", so Licencia.crearCuenta is called with an empty password. The login branch guards against this with its contras.equals("") check, but account creation has no such guard. The grey look of the button probably does not stop the click, since the listener still runs and only then validates. The check in the listener is therefore the real gate.

My plan keeps every message text exactly as it is, using the same four string resources. Only the way each one is shown changes. The email errors go to tIUsuario, the missing password to tIContras, and the mismatch to tIConfirmContras. In each case focus moves to the matching edit text so the keyboard lands where the fix is needed. Create mode gains the same empty-password check as login mode, reported on tIContras. In each of the password error paths the button is restored with habilitaBoton(entrar, true), just as the current code does on its password error paths.

I considered keeping the toasts and adding the inline error alongside them. Showing the same sentence twice is noise, and the inline error is the more informative of the two. A second option was a summary message in a dialog. That would block the screen for something the user fixes by typing, so I rejected it too. With the toasts gone, nothing in the class uses Toast any more, so its import goes as well.

An inline error that never goes away is worse than a toast, so clearing matters as much as setting. The three text watchers already exist and currently do nothing in onTextChanged. That is where I clear the error of the field being edited. A mismatch depends on both passwords, so an edit to the password field also clears the confirm field's error. Clearing on any edit is deliberate. The error describes the text at the time of the last attempt, and once the text changes the message may no longer be true. The next press of the button validates again and sets a fresh error if one is still needed.

Mode switches need a thought too. A mismatch error set on tIConfirmContras survives while that layout is GONE. If the user returns to login mode and then opens create mode again, the old error would reappear over text that may now match. The creaUna handler clears that error just before making the confirm layout visible. Errors on the email and password fields stay across mode switches, and that is correct, because those fields keep their text across modes and the message still applies. Recovery mode sets no field errors, so it needs no change.

The email check still returns early and still happens before habilitaBoton(entrar, false). A bad email therefore leaves the button's look untouched, as now. In create mode the new empty-password check comes before the equality test. With an empty password and a non-empty confirmation, the user now sees the missing-password message on the password field rather than a mismatch on the confirm field. That is the more useful of the two, because the password is the field actually missing. With a non-empty password and an empty confirmation, the equality test still fails, and the mismatch error lands on the confirm field.

Two examples show the difference. For the email "abc" in login mode, the current code shows the introduzca_correo_valido text for a moment and returns. With the change, the same text sits under the email field, the email field takes focus, and the text stays until the user types there. For create mode with "user@example.com", password "secreto1" and confirmation "secreto2", the current code shows a brief contras_no_coinciden toast. With the change, that text appears under the confirm field, focus moves there, and typing in either password field clears it.

Setting an error on a TextInputLayout adds a line beneath the input and so triggers a layout pass. The global layout listeners on tIContras and tIConfirmContras compare the stored visibility tag with the current visibility. An error line changes neither, so those listeners will not fire compruebaBotonEntrar spuriously. The fields are probably nested inside their layouts as the ti_ and et_ ids suggest, and that is worth confirming in the layout file before relying on it. Inside EntrarClickListener, tIContras refers to the listener's own lookup of the same view. tIUsuario and tIConfirmContras resolve to the activity's fields, which are the same views.

For callers nothing changes. Login still finishes with RESULT_OK and the comprobarActs extra on success. onBackPressed still goes through Utilidades.dialogoSalir, and setEntrar keeps its signature. The only behavioural difference beyond presentation is that an empty password no longer reaches Licencia.crearCuenta.

A test should pin down several things. Pressing the button with an empty email leaves tIUsuario's error equal to the introduzca_correo string. An invalid email gives the introduzca_correo_valido string. Typing into the email field makes that error null. In create mode with both passwords empty, tIContras carries the introduzca_contras text and the activity is not finishing. Mismatched passwords put contras_no_coinciden on tIConfirmContras, and an edit to the password field clears it. Finally, the test should confirm that switching to create mode shows the confirm field without a leftover error.

@@ -43,7 +43,6 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -162,6 +161,8 @@
 				tV_AceptasCondiciones.setVisibility(View.VISIBLE);
 				entrar.setText(getResources()
 						.getString(R.string.crear_cuenta));
+				// A mismatch reported in an earlier visit to this mode no longer applies.
+				tIConfirmContras.setError(null);
 				compruebaBotonEntrar();
 				tIConfirmContras.setVisibility(View.VISIBLE);
 				eTContras.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -245,11 +246,14 @@
 			}
 		});
 
-		// Each of the three text watchers re-evaluates the button after any edit.
+		// Each of the three text watchers clears the error shown on its own field, since an edit
+		// makes it stale, and re-evaluates the button after any edit.
 		this.eTUsuario.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {}
+					int before, int count) {
+				tIUsuario.setError(null);
+			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -264,7 +268,11 @@
 		this.eTContras.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {}
+					int before, int count) {
+				// A mismatch depends on both passwords, so it is cleared here as well.
+				tIContras.setError(null);
+				tIConfirmContras.setError(null);
+			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -279,7 +287,9 @@
 		this.eTConfirmContras.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {}
+					int before, int count) {
+				tIConfirmContras.setError(null);
+			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -356,15 +366,13 @@
 			String usuario = eTUsuario.getText().toString().replaceAll("\\s+","");
 
 			if(usuario.equals("") || !Utilidades.esEmailValido(usuario)) {
+				// The message stays under the email field until that field is edited.
 				if(usuario.equals("")) {
-					Toast.makeText(Login.this,
-							getResources().getString(R.string.introduzca_correo), 
-							Toast.LENGTH_SHORT).show();
+					tIUsuario.setError(getResources().getString(R.string.introduzca_correo));
 				} else {
-					Toast.makeText(Login.this, 
-							getResources().getString(R.string.introduzca_correo_valido), 
-							Toast.LENGTH_SHORT).show();
+					tIUsuario.setError(getResources().getString(R.string.introduzca_correo_valido));
 				}
+				eTUsuario.requestFocus();
 				return;
 			}
 
@@ -422,16 +430,20 @@
 					licencia.compruebaUsuarioContras(Login.this, usuario, contras, pDialog);
 				} else {
 					habilitaBoton(entrar, true);
-					Toast.makeText(Login.this, 
-							getResources().getString(R.string.introduzca_contras), 
-							Toast.LENGTH_SHORT).show();
+					tIContras.setError(getResources().getString(R.string.introduzca_contras));
+					eTContras.requestFocus();
 				}
 			} else if(entrar.getText().toString().equals(geResources().getString(R.string.crear_cuenta))) {
-				// Account creation proceeds only when both passwords match exactly; the same
-				// completion handling as login follows, without a progress dialog.
+				// Account creation proceeds only when a password is given and both passwords
+				// match exactly; the same completion handling as login follows, without a
+				// progress dialog. Each failure is shown on the field that needs fixing.
 				String contras = eTContras.getText().toString();
 				String confirmaContras = eTConfirmContras.getText().toString();
-				if(confirmaContras.equals(contras)) {
+				if(contras.equals("")) {
+					habilitaBoton(entrar, true);
+					tIContras.setError(getResources().getString(R.string.introduzca_contras));
+					eTContras.requestFocus();
+				} else if(confirmaContras.equals(contras)) {
 					Licencia licencia = new Licencia();
 					licencia.setOnLicenciaCompletadaListener(
 							new Licencia.OnLicenciaCompletadaListener() {
@@ -455,9 +467,8 @@
 					licencia.crearCuenta(Login.this, usuario, contras);
 				} else {
 					habilitaBoton(entrar, true);
-					Toast.makeText(Login.this, 
-							getResources().getString(R.string.contras_no_coinciden), 
-							Toast.LENGTH_SHORT).show();
+					tIConfirmContras.setError(getResources().getString(R.string.contras_no_coinciden));
+					eTConfirmContras.requestFocus();
 				}
 			} else if(entrar.getText().toString().equals(geResources()
 					.getString(R.string.recuperar))) {
